The way the next payment is chosen (the stored amount first, otherwise the first schedule entry dated today or later) is tangled into the text building. It runs as a `while (true)` loop with a `continue` and a nullable temporary. I want the selection to read as one clear step with the same results, so the rule is easy to follow and check.

Today `getNextPaymentInfo` does two jobs in one body. First it builds a raw `Pair` called `payment`. If `getPaymentAmount()` is non-null, the pair is that amount with `getDueDate()`. Otherwise it sorts `getSchedule()` with `ProductDateComparator` and walks it with an iterator inside `while (true)`. It skips entries whose date is before `DateFormatter.instance.today()` and keeps the first remaining one in the nullable `schedules`. It then turns that into a pair or null and copies it again into `pair`. Only after all of this does the method build the status text. The break/continue loop and the three temporaries (`payment`, `schedules`, `pair`) hide a simple rule: the stored amount wins, else the first upcoming scheduled payment, else nothing.

I want to move the selection into a private helper in this class, `findNextPayment`. It returns early from each branch, and its loop is a plain for-each that returns the first entry with `today().compareTo(date) <= 0`. `getNextPaymentInfo` then starts with `Pair pair = findNextPayment();` and keeps its text-building code unchanged. I keep the raw `Pair` type, as the current code uses, so the existing `(Date) pair.getSecond()` and `(BigDecimal) pair.getFirst()` casts stay valid. I also keep the `today()` call inside the loop, as it is now, so the helper makes exactly the same comparisons. Hoisting it would be tidier, but I would rather not touch when "today" is read. The helper is private, so no caller's view changes. `buildStatusText`, as used by the product list delegate, still gets the same text.

The edge cases carry over unchanged. A stored amount still wins even when the due date is null, which gives the pair (amount, null). An empty schedule, or one whose entries are all in the past, gives null, and the status text is empty as before. The explanatory comments move with the code, and I reword them so they describe the helper. A test should pin three things. The stored-amount path with a null due date. The choice of the earliest entry that is not in the past. The null result when every entry is in the past.

For example, take amount 100 and due date null. Both the old and new code give (100, null), so with ACTIVE status the text has blank day and month and ends with the formatted 100. Now take a null amount and a schedule with one entry yesterday and one tomorrow. Both versions skip yesterday and pick tomorrow's amount and date.

@@ -202,33 +202,9 @@
     }
 
     public Spannable getNextPaymentInfo(Context context) {
-        Pair payment;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A stored payment amount wins: the pair is that amount with the due date, even if the due
-        // date is null.
-        BigDecimal amount = getPaymentAmount();
-        if (amount != null) {
-            payment = TuplesKt.to(amount, this.getDueDate());
-        } else {
-            // Without a known amount, take the earliest schedule entry matching the current date.
-            List<PaymentItemModel> list = CollectionsKt.sortedWith(this.getSchedule(), new ProductDateComparator<>());
-            PaymentItemModel schedules = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Object item = it.next();
-
-                // Entries dated before today are skipped, so the first entry in comparator order
-                // dated today or later is used.
-                if (!(DateFormatter.instance.today().compareTo(((PaymentItemModel) item).getDate()) <= 0)) continue;
-                schedules = (PaymentItemModel) item;
-                break;
-            }
-            // With no entry dated today or later the pair is null, which gives empty text below.
-            payment = schedules != null ? TuplesKt.to(schedules.getAmount(), schedules.getDate()) : null;
-        }
-
-        Pair pair = payment;
+        // A null pair means no payment was found, which gives empty text below.
+        Pair pair = findNextPayment();
 
         String statusText;
         // Text is built only for ACTIVE status with a payment found; any other case gives the
@@ -251,6 +227,25 @@
         return new SpannableString(statusText);
     }
 
+    /**
+     * A stored payment amount wins: the pair is that amount with the due date, even if the due
+     * date is null. Otherwise it is the first schedule entry in comparator order dated today or
+     * later, or null when there is none.
+     */
+    private Pair findNextPayment() {
+        BigDecimal amount = getPaymentAmount();
+        if (amount != null) {
+            return TuplesKt.to(amount, this.getDueDate());
+        }
+        List<PaymentItemModel> list = CollectionsKt.sortedWith(this.getSchedule(), new ProductDateComparator<>());
+        for (PaymentItemModel item : list) {
+            if (DateFormatter.instance.today().compareTo(item.getDate()) <= 0) {
+                return TuplesKt.to(item.getAmount(), item.getDate());
+            }
+        }
+        return null;
+    }
+
     public ContractStatus getStatus() {
         return status;
     }
